On the filter condition screen, tapping a row applies that condition and closes the screen at once, so a mistaken tap cannot be corrected and the new highlight is hardly seen. The confirm button, meanwhile, only closes the screen. Tapping should just highlight a row and leave the screen open, so the user can change their mind. Confirm should apply the last tapped condition and then close. Confirming without a tap should only close, as it does now, and leaving with back should apply nothing. A tapped but unconfirmed row should survive rotation and still be highlighted.

The screen has two ways out, and they do the opposite of what their shapes promise. In onItemClick a tap reads the name at the tapped position, marks the row in the adapter, hands the name to the SearchResultFilterFragment found by its TAG, and pops the back stack, all in one go. In onClick the button_confirm case does nothing but pop. So the control labelled as confirmation confirms nothing, and the row that looks like a selection is really a submit.

The cause is that the fragment has no notion of a choice that has been made but not yet applied. The tapped name lives in a local variable, selectedCondition, and is gone when the handler returns. The only longer-lived selection is selectedItemName, which comes from the arguments and describes what was chosen before the screen opened. Confirm cannot deliver anything because there is nothing for it to read.

I need one piece of state for that. I prefer a position to a name. The adapter is already driven by position through setSelectedPosition, and two conditions could share a name, in which case looking the name up again after recreation would land on the first of them rather than on the tapped one. AdapterView.INVALID_POSITION is the natural value for "no tap yet", and AdapterView is already in use here for the click listener.

It matters that the pending position stays separate from the preselected row. If I folded both into one field, confirming without touching anything would send the old name back to the filter screen, whereas today confirm only closes. With a separate field, an untouched screen behaves on confirm exactly as it does now, and only a real tap leads to a delivery. Tapping the row that was already preselected counts as a tap, so confirming then delivers that same name, which is also what tapping it does at present.

Take conditions named A, B and C with B preselected. Under the present lines, tapping C delivers "C" and pops immediately; if the user meant A, they have to open the screen again. Under the new lines, tapping C sets the pending position to 2 and moves the highlight, tapping A sets it to 0 and moves the highlight again, and confirm delivers "A" once and then pops. If the user opens the same screen and presses confirm straight away, the pending position is still -1, nothing is delivered, and the screen closes.

Leaving the list on screen after a tap brings up something that did not matter before. Until now the screen was popped right after setSelectedPosition, so it made no difference whether the visible rows were redrawn. I do not know that ConditionAdapter refreshes its observers from that method; it may well do so, but I do not want the highlight to hang on it. Calling invalidateViews on the ListView makes the list rebuild its visible rows and keeps the scroll position. If the adapter also notifies, the cost is negligible.

I do not scroll on a tap. A tapped row is by definition already visible, and calling setSelection would pull it to the top under the user's finger. Scrolling belongs to showing the screen, so the pair of calls that marks a row and scrolls to it goes into one small helper, used both for the preselected name and for a pending row being shown again.

An unconfirmed choice now has a lifetime, so it has to survive recreation. Today this problem does not exist, because a tap is applied before anything can interrupt it. With a delay between tap and confirm, a rotation would silently drop the choice and highlight the preselected row again. I write the pending position in onSaveInstanceState and read it back in onCreate. I choose onCreate over onCreateView because it runs once per instance, even when the fragment sits below another on the back stack and its view is not built; restoring only with the view would lose the value if the state were saved a second time before the view came back.

The view can also be rebuilt while the instance lives on. In that case the field still holds the tapped position, but setupViews would apply selectedItemName and show B while confirm would deliver C. So setupViews has to ask which selection to show: the pending one if there is one, otherwise the preselected name. It stays at the same point, after setAdapter and before the item click listener is set, for the reason the comment there already gives.

A position is only meaningful against the list it was taken from. The list comes from the fragment's arguments, which are restored together with its saved state, so the indexes should agree. I still put the range check in one helper that both the display and the delivery use, so that a null list or an index out of range simply means there is no pending choice. The comment in initData that says onItemClick dereferences a null conditions stops being true, since the name is now read only on confirm and behind that check, so it needs rewording. The summary at the top of the file describes the old behaviour and needs the same care.

The delivery itself moves unchanged in substance. It still looks up the target by SearchResultFilterFragment.TAG at the moment it is needed, still calls onFilterNameSelected with the name, and still drops the choice quietly if no such fragment is found. The isAdded guard goes along with it. The pop in the confirm case stays unconditional, as it is now, and it stays after the delivery, so the receiver gets the name before the transaction is queued, in the order the tap handler uses today.

I considered keeping the tap as the submit and merely delaying the pop so the highlight can be seen. That would still apply a mistaken tap and leave the confirm button without a purpose. An extra argument to newInstance that switches between the two behaviours would leave both interaction styles in one small fragment, and nothing here suggests that anyone wants the immediate one. SearchResultFilterFragment opens this screen through newInstance in two places and shows it under this fragment's TAG; neither call has to change, and both get the new behaviour together.

The visible difference for that screen is timing: onFilterNameSelected now arrives on confirm rather than on the tap, and at most once for a series of taps followed by one confirm. I expect it does not care which gesture caused the call, since it receives only a name, but that is worth a quick check. Back already pops without going through this class's handlers, so the pending position is simply discarded with the fragment.

A test should pin down the sequences rather than the fields. With A, B, C and B preselected: tapping C leaves the screen open and delivers nothing; tapping C then A then confirm delivers only "A" and closes; confirm without a tap closes and delivers nothing; back after tapping C delivers nothing. The last one is tapping C, recreating the activity, seeing C highlighted rather than B, and getting "C" on confirm. A check that the highlight really moves between two visible rows would cover the redraw as well.

@@ -1,9 +1,11 @@
 /*
  * Shows a titled list of filter conditions passed in through the arguments and marks the one whose
- * name matches the preselected value. Tapping a row highlights it, hands its name to the
+ * name matches the preselected value. Tapping a row only highlights it and remembers it as the
+ * pending choice, so the user can still change it. The confirm button hands the pending name to the
  * SearchResultFilterFragment found under that fragment's TAG if one is present, and pops the back
- * stack; the confirm button only pops. The host activity saved in onAttach provides the support
- * fragment manager for both paths.
+ * stack; without a tap it only pops. Leaving with back drops the pending choice. The pending choice
+ * is kept in the saved state, so it outlives a recreation of the fragment. The host activity saved
+ * in onAttach provides the support fragment manager.
  */
 package com.velroza.kkmy.merchants.ui.fragment;
 
@@ -44,6 +46,9 @@
     private String             selectedItemName;
     private List<FilterCondition> conditions;
     private ConditionAdapter     conditionAdapter;
+    // Row tapped by the user but not confirmed yet; INVALID_POSITION until the first tap. The
+    // preselected row is not recorded here, so confirming without a tap delivers nothing.
+    private int                pendingPosition         = AdapterView.INVALID_POSITION;
 
     public static FilterConditionFragment newInstance(String title,String selectedItemName,List<FilterCondition> datas) {
         FilterConditionFragment fragment = new FilterConditionFragment();
@@ -65,6 +70,16 @@
         // The host must be a FragmentActivity, or this cast fails.
         this.activity = (FragmentActivity) activity;
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so the value is kept even if the state is saved
+        // again before the view has been built.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt("pendingPosition", AdapterView.INVALID_POSITION);
+        }
+    }
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -85,7 +100,8 @@
             selectedItemName = bundle.getString("selectedItemName");
             conditions = (List<FilterCondition>) bundle.getSerializable("datas");
         }
-        // If no data was passed, conditions is null, and onItemClick dereferences it.
+        // If no data was passed, conditions is null; hasPendingChoice and selectCondition check
+        // for that before reading from it.
         conditionAdapter = new ConditionAdapter(getActivity(), conditions);
     }
 
@@ -108,7 +124,7 @@
         listView.setAdapter(conditionAdapter);
         // Selection is applied after the adapter is attached so setSelection can scroll to the
         // row, and before the click listener is set.
-        selectCondition(selectedItemName);
+        restoreSelection();
         listView.setOnItemClickListener(this);
     }
 
@@ -116,6 +132,9 @@
     public void onClick(View v) {
         switch ((v.getId())) {
             case R.id.button_confirm:
+                // The name is delivered before the pop is queued; without a pending choice the
+                // button just closes the screen.
+                deliverPendingChoice();
                 activity.getSupportFragmentManager().popBackStack();
                 break;
         }
@@ -125,17 +144,51 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The guard skips clicks once the fragment is no longer added.
         if (isAdded()) {
-            String selectedCondition = conditions.get(position).getName();
+            // The tap is only remembered; nothing reaches the filter screen before confirm.
+            pendingPosition = position;
             conditionAdapter.setSelectedPosition(position);
-            // The receiving fragment is looked up by tag on each click; when none is found the
-            // choice is dropped but the back stack is still popped.
-            Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(SearchResultFilterFragment.TAG);
-            if (fragment != null) {
-                SearchResultFilterFragment filterFragment = (SearchResultFilterFragment) fragment;
-                filterFragment.onFilterNameSelected(selectedCondition);
-            }
-            activity.getSupportFragmentManager().popBackStack();
-        }
+            // The list stays on screen, so its visible rows are rebuilt to move the highlight.
+            // There is no scrolling here because the tapped row is already visible.
+            listView.invalidateViews();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("pendingPosition", pendingPosition);
+    }
+
+    private boolean hasPendingChoice() {
+        return conditions != null && pendingPosition >= 0 && pendingPosition < conditions.size();
+    }
+
+    private void deliverPendingChoice() {
+        if (!isAdded() || !hasPendingChoice())
+            return;
+        String selectedCondition = conditions.get(pendingPosition).getName();
+        // The receiving fragment is looked up by tag on each confirm; when none is found the
+        // choice is dropped.
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(SearchResultFilterFragment.TAG);
+        if (fragment != null) {
+            SearchResultFilterFragment filterFragment = (SearchResultFilterFragment) fragment;
+            filterFragment.onFilterNameSelected(selectedCondition);
+        }
+    }
+
+    private void restoreSelection() {
+        // An unconfirmed tap wins over the preselected name, so the highlighted row is always the
+        // one that confirm would deliver.
+        if (hasPendingChoice()) {
+            highlightAndScrollTo(pendingPosition);
+        } else {
+            selectCondition(selectedItemName);
+        }
+    }
+
+    private void highlightAndScrollTo(int position) {
+        conditionAdapter.setSelectedPosition(position);
+        listView.setSelection(position);
     }
 
     private void selectCondition(String name) {
@@ -146,8 +199,7 @@
             // Exact, case-sensitive match on the first equal name: name B in conditions A, B, C
             // selects and scrolls to position 1, and no match leaves the adapter untouched.
             if (name.equals(conditions.get(i).getName())) {
-                conditionAdapter.setSelectedPosition(i);
-                listView.setSelection(i);
+                highlightAndScrollTo(i);
                 break;
             }
         }
